The INM field of the arrival dialog is free text, and nothing on the screen reacts when what it holds cannot be an index. Pressing Enter on "45O" does nothing at all. Users should see, beside the field and as the content changes, a short French message saying whether the value contains something other than digits or is too large. It should disappear once the value is correct or empty. Pressing Enter on a wrong value should select it for retyping. The message only informs: the text callers read from the field must stay exactly as entered.

The INM field already has an action listener that forwards to tfIndiceMajoreActionPerformed, but that method has an empty body. Pressing Enter therefore runs through the whole path and ends in nothing. No other line around the field's setup looks at its content either, so a typing mistake is accepted in complete silence.

Take "45O", with a capital letter O typed in place of a zero. Today the field shows it, Enter changes nothing, and the user has every reason to believe the index is fine. Whatever reads the text afterwards probably converts it to a number, and that is where the mistake would surface, if it surfaces at all. How that code reacts still has to be checked, but the dialog is the best place to say what is wrong, because the user is still looking at the value.

I want the message in the same row, just right of the field. A modal alert on each mistake would be heavy for a single number, and it would interrupt someone who is halfway through correcting the value. Colouring the field alone would say that something is wrong without saying what. A small red label does both jobs, and the Echelon and INM row ends right after the 58-pixel field, so the label fits in naturally there.

Filling in only the empty Enter handler is the obvious minimal route, but it is too weak. Many people leave a field with Tab or the mouse and never press Enter, so they would never see the message. It would also go stale: after a wrong value is reported, typing the correction would leave the old message up until the next Enter. Listening to the field's document avoids both problems, since each insertion or removal triggers a fresh check.

The document listener has one consequence worth stating: it also reacts when code sets the text. I think that is right. If a dialog is reopened and filled with a valid or empty value, a message left from the previous entry vanishes by itself, without any caller having to know that the message exists. If code puts in something that is not a number, the message shows, which is truthful about what is on the screen.

I keep two separate messages because the two mistakes need different corrections. The first covers anything other than the digits 0 to 9, such as letters, a decimal comma, a sign or a space in the middle. The second covers a string of digits that does not fit in an int. Relying on Integer.parseInt alone would merge them, since it throws the same NumberFormatException for both, and telling someone that "99999999999" must contain only digits would be plainly wrong. So the digit test comes first, and the exception can then only mean that the number is too large.

With the new lines, "45O" fails the digit test and the label reads "L'INM ne doit contenir que des chiffres". Replacing the O with a zero gives "450", which passes both tests, and the label goes blank on that keystroke. "99999999999" passes the digit test, fails the conversion and gives "L'INM saisi est trop grand". Under the present lines all three values look exactly the same to the user.

An empty field is not an error. Nothing in these lines marks the INM as mandatory, so warning about it as soon as the dialog opens would be noise. I trim before testing, so a field holding only spaces counts as empty and " 450 " is accepted. If the code that reads the field does not trim, that last case deserves a look there. I also leave zero alone, and I set no realistic upper bound, because neither rule can be drawn from this dialog and an invented one might contradict the real one.

The check must stay advisory. It never rewrites the field, never blocks its listeners and never throws, so a caller reading the text receives the same characters as before. The one extra effect on Enter is that a wrong value gets selected, so the next keystrokes replace it. On a valid or empty value Enter still does nothing in this handler, which matters if other code has its own listener on the same field.

The layout needs some care. When there is nothing to report, the label holds a single space instead of an empty string, because a label without text has no usable baseline and it sits in a baseline-aligned group. A space keeps it aligned and keeps the row from shifting when a message comes or goes. Horizontally I give it a minimum of 0 and let it grow, so it takes up whatever is left of the row and can shrink instead of pushing the fixed-width components around. The texts are short enough that they should fit comfortably.

The comment above initComponents says that the only listener it registers is the one on the INM field. With a document listener next to the action listener that is no longer accurate, so it has to speak of two, both serving that field. The label itself stays private and gets no accessor: it merely reflects the field's content, and a caller writing into it would see its text overwritten at the next change.

A test should build the dialog, set the field's text and read the label found in the component tree. It should pin down "45O", "4,5" and "-450" for the digits message, "99999999999" for the size message, and "450", " 450 " and the empty string for a blank label. Going from a wrong value to a right one must clear the message. Finally, calling postActionEvent on the field with "45O" should leave the whole text selected and getText still returning "45O", while the same call with "450" should select nothing.

@@ -10,6 +10,7 @@
  */
 package org.zalmerix.mangue.client.gui.individu;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.mangue.client.gui.carriere.StagesView;
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
@@ -86,6 +89,11 @@
 	 */
 	private JPanel jPanel1;
 	private JSeparator jSeparator1;
+	/**
+	 * Message shown beside the INM field when its content is not a usable number. It holds a single
+	 * space when there is nothing to report.
+	 */
+	private JLabel lblErreurIndice;
 	private JComboBox popupEchelons;
 	/**
 	 * Each protected text field is made read-only in initComponents, so users cannot type in it
@@ -121,10 +129,12 @@
     /**
      * Creates every component and sets captions, tooltips and read-only flags. It then lays the
      * components out with three nested GroupLayouts and finally sizes and centres the dialog. The
-     * only listener it registers is the one on the INM field.
+     * only two listeners it registers both serve the INM field: one for Enter, one for changes to
+     * its text.
      */
     private void initComponents() {
         viewArrivee = new JPanel();
+        lblErreurIndice = new JLabel();
         tfUai = new JTextField();
         btnGetAcces = new JButton();
         jLabel9 = new JLabel();
@@ -204,6 +214,24 @@
             }
         });
 
+        // Every change of the INM text, typed or set by code, refreshes the message beside it.
+        tfIndiceMajore.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                afficherErreurIndice();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                afficherErreurIndice();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        lblErreurIndice.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        lblErreurIndice.setForeground(Color.RED);
+        lblErreurIndice.setHorizontalAlignment(SwingConstants.LEFT);
+        lblErreurIndice.setText(" ");
+
         btnDelGrade.setToolTipText("Supprimer le grade");
 
         btnGetCorps.setToolTipText("Ajouter Corps");
@@ -256,7 +284,9 @@
                                 .add(18, 18, 18)
                                 .add(jLabel13, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(tfIndiceMajore, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE))
+                                .add(tfIndiceMajore, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(lblErreurIndice, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                                 .add(tfLibelleGrade, GroupLayout.DEFAULT_SIZE, 533, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.RELATED)
@@ -307,7 +337,8 @@
                     .add(jLabel12)
                     .add(popupEchelons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel13)
-                    .add(tfIndiceMajore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(tfIndiceMajore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblErreurIndice))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -453,8 +484,38 @@
         setBounds((screenSize.width-734)/2, (screenSize.height-461)/2, 734, 461);
     }
 
+    /**
+     * Explains what is wrong with the INM text, or returns null when it is empty or a usable
+     * number. Surrounding spaces are ignored.
+     */
+    private String getMessageErreurIndice() {
+        String saisie = tfIndiceMajore.getText().trim();
+        if (saisie.isEmpty()) {
+            return null;
+        }
+        if (!saisie.matches("[0-9]+")) {
+            return "L'INM ne doit contenir que des chiffres";
+        }
+        try {
+            Integer.parseInt(saisie);
+            return null;
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the value does not fit in an int.
+            return "L'INM saisi est trop grand";
+        }
+    }
+
+    private void afficherErreurIndice() {
+        String message = getMessageErreurIndice();
+        // A space instead of an empty text keeps the label's baseline, so the row does not move.
+        lblErreurIndice.setText(message == null ? " " : message);
+    }
+
     private void tfIndiceMajoreActionPerformed(ActionEvent evt) {
-
+        // A wrong value is selected so that the next keystrokes replace it.
+        if (getMessageErreurIndice() != null) {
+            tfIndiceMajore.selectAll();
+        }
     }
 
 	/**
